The share data on the detail page can belong to the wrong item. When a share request for one item gets a not-ok reply, the view is handed the last good share data even if it was fetched for a different item. When requests overlap, a slow older reply or error can also replace the newer result. The page should fall back only to data fetched for the same item, and otherwise report that there is none. Only the outcome of the newest request should reach the view. Otherwise a user may share something they are not looking at.

The trouble sits in the field shareInfo. It holds the last share data from an ok reply and nothing about where that data came from. Its own comment says that it survives later calls and that a later not-ok reply shows the older value. That is sensible when the later call asks about the same item, and misleading when it asks about another one.

The success callback stores the data if the result is ok and has data, and then calls showShareInfo(shareInfo) whatever happened. So the fallback is applied without any question about the item. The method loadShareInfo takes a resource type, and the item's id comes from the view, so neither part of the identity is fixed for the life of the presenter.

Take a concrete sequence. A call for resource type 2 with the id "a1" succeeds and stores data A. A call for type 6 with the id "b7" then comes back not-ok. Under the present lines the store is skipped, shareInfo is still A, and the view is shown A for "b7". With the new lines the view gets null, because A was fetched for type 2 and "a1".

Null is a safe answer here, because the view already has to take it. The field starts as null, so a first call that is not ok passes null today, and the error callback passes null explicitly. I am therefore not adding a new kind of value to the view's contract, only using an existing one in a case where the present value is wrong.

The second problem is order. Each call subscribes independently, and nothing in the callbacks tells one call from another. If a request for "a1" is slow and a request for "b7" answers first, the view shows B, then A arrives, overwrites shareInfo and is shown as well. The page ends on the share data of the item that was asked for earlier. An older failure does similar harm by showing null over a good result.

Both problems come from the same gap: a reply does not know which call it answers. So I give every call a small value object, ShareCall, with a rising number, the resource type and the content id. The callbacks capture it. The number settles which call is newer, and the type and id settle whether two calls concern the same item.

Clearing shareInfo at the start of each load would be shorter, but it would lose the useful fallback. If "a1" has loaded and a second call for "a1" is not ok, the page shows A again today, and I want to keep that. Clearing only when the item changes would still leave late replies unhandled, so the number would be needed anyway.

Disposing the previous subscription would be the other natural route for overlaps. I prefer not to, because an older reply can still be worth keeping. Say two calls for "a1" are in flight, the first returns A and the second is not ok. With disposal, A would be lost and the view would get null. With numbered calls, A is kept without being shown, and the second call then falls back to it.

That leads to the rule for storing. A good reply replaces the kept data only if its call is newer than the call the kept data came from. An outdated reply for "a1" that arrives after "b7" has succeeded changes nothing, while one that arrives before "b7" has answered is kept, and then is not used for "b7" because the item differs. Only one reply is held, as now, so going back to an earlier item after another has succeeded gives no fallback. That seems an acceptable limit for a single page.

For the identity I compare the resource type as well as the id, since I cannot assume that ids are unique across types. The id is read from getShareTitle right after the request is built, in the same synchronous stretch, so it should match the id the request carries. It is held as an Object and compared with equals, with null treated as equal to null, so an absent id does not cause an exception in the callback.

The newest number is set before the subscription starts. This matters if the chosen scheduler ever delivers synchronously, for example in a test: the reply then already finds its own number as the newest. The callbacks are observed through a scheduler selected from the main thread one, and the loads are probably started from the main thread too, so plain fields are enough and I add no locking.

In the error callback the new check goes after the branch that raises the toast and returns, so that branch behaves as before for every call, outdated or not. After it, an outdated error is dropped silently, and the newest error still shows null rather than the kept data. One consequence is worth stating: if the newest call fails and an older one succeeds afterwards, the older data is kept but not shown until a later call for that item needs it.

Callers need no change. DetailPageActivity builds the presenter with itself and is also the CatalogView, and loadShareInfo keeps its signature. What it can notice is that overlapping calls no longer produce one showShareInfo each: only the newest does. If the activity counted callbacks, say to close a progress indicator per call, that would matter, so it still has to be checked, though a single indicator is closed by the newest reply just as well.

A test should drive the replies by hand and pin four things. A not-ok reply for "b7" after a good one for "a1" shows null, and a not-ok reply for "a1" after a good one for "a1" shows A. With calls for "a1" and "b7" in flight and the replies reversed, showShareInfo is called once, with B. An outdated error never reaches the view. Repeating the first case with the same id but resource types 2 and 6 would cover the type half of the comparison.

@@ -2,7 +2,8 @@
  * Presenter for a catalog detail page that fetches share data, loads the catalog entry and records
  * a behavior update. loadShareInfo builds a share request from the resource type and the view's
  * getShareTitle, runs it on SchedulerHelper's choice of io scheduler and delivers on the main
- * thread, keeping the last good share reply in a field. loadCatalogDetail hands loading to
+ * thread. The last good share reply is kept together with the call it answered, and only the
+ * newest share call reports to the view. loadCatalogDetail hands loading to
  * CatalogDetailLoader and forwards its callbacks to the CatalogView. reportBehavior passes a
  * matching behavior item to the BehaviorRelatedManager singleton. The reply callbacks check
  * isViewAttached before touching the view.
@@ -56,10 +57,42 @@
     }
 
     /**
-     * Last share data from an ok reply; it survives later calls, so a later not-ok reply shows
-     * this older value, or null if no call has succeeded yet.
+     * One share call and the item it asks about. Numbers rise with every call, so a larger number
+     * means a newer call.
+     */
+    private static final class ShareCall {
+        private final int number;
+        private final int resourceType;
+        private final Object contentId;
+
+        private ShareCall(int number, int resourceType, Object contentId) {
+            this.number = number;
+            this.resourceType = resourceType;
+            this.contentId = contentId;
+        }
+
+        private boolean isSameItem(ShareCall other) {
+            if (resourceType != other.resourceType) {
+                return false;
+            }
+            return contentId == null ? other.contentId == null : contentId.equals(other.contentId);
+        }
+    }
+
+    /**
+     * Number of the newest share call; a reply to a call with a lower number is outdated.
+     */
+    private int newestShareCall = 0;
+    /**
+     * Last share data from an ok reply; it survives later calls, so a later not-ok reply for the
+     * same item shows this older value. Null if no call has succeeded yet.
      */
     private GetShareInfoResponse shareInfo = null;
+    /**
+     * The call that shareInfo answered, or null if no call has succeeded yet.
+     */
+    private ShareCall shareInfoCall = null;
+
     /**
      * Maps resourceType to a content type: 8 gives 18, 9 gives 19, 6 gives 16, 2 gives 9 and 3
      * gives 6; any other value leaves the content type unset on the request.
@@ -93,8 +126,15 @@
         return shareRequest;
     }
 
+    /**
+     * Loads the share data of the item the view currently shows. When calls overlap, only the
+     * outcome of the newest one is passed to showShareInfo.
+     */
     public void loadShareInfo(final int resourceType) {
         GetShareInfoRequest shareRequest = buildShareRequest(resourceType);
+        // Numbered before subscribing, so that even an immediate reply finds itself the newest.
+        newestShareCall++;
+        final ShareCall call = new ShareCall(newestShareCall, resourceType, getView().getShareTitle());
         ServiceManager.getService(ElearningRemoteApi.class)
                 .getShareInfo(shareRequest)
                 .subscribeOn(SchedulerHelper
@@ -110,12 +150,14 @@
                             return;
                         }
 
-                        // Example: a first call succeeds and stores A; a second call returns
-                        // not-ok, so shareInfo keeps A and the view is shown A again.
-                        if( result != null && result.isOk() && result.getData() != null){
-                            shareInfo = result.getData();
-                        }
-                        getView().showShareInfo(shareInfo);
+                        // An outdated reply may still be kept, but it is never shown.
+                        if (result != null && result.isOk() && result.getData() != null) {
+                            keepShareInfo(call, result.getData());
+                        }
+                        if (call.number != newestShareCall) {
+                            return;
+                        }
+                        getView().showShareInfo(keptShareInfoFor(call));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -124,10 +166,35 @@
                             ToastUtil.toast(activity, activity.getResources().getString(R.string.elearning_share_error));
                             return;
                         }
+                        if (call.number != newestShareCall) {
+                            return;
+                        }
                         // A thrown error shows null rather than the kept shareInfo.
                         getView().showShareInfo(null);
                     }
                 });
+    }
+
+    /**
+     * Keeps the data of an ok reply, unless the data already kept came from a newer call.
+     */
+    private void keepShareInfo(ShareCall call, GetShareInfoResponse data) {
+        if (shareInfoCall != null && shareInfoCall.number > call.number) {
+            return;
+        }
+        shareInfo = data;
+        shareInfoCall = call;
+    }
+
+    /**
+     * Example: a first call succeeds and stores A; a second call returns not-ok. If both ask about
+     * the same item the result is A again, otherwise it is null.
+     */
+    private GetShareInfoResponse keptShareInfoFor(ShareCall call) {
+        if (shareInfoCall == null || !shareInfoCall.isSameItem(call)) {
+            return null;
+        }
+        return shareInfo;
     }
 
     /**
